The attendance statistics entity carries four team-wide totals next to a list of per-member rows, but nothing ties them together. The totals are whatever was set, so if they lag behind the rows, or a screen filters the rows, the summary and the list disagree. Every caller that cares would have to add up the rows itself. The entity should be able to bring its totals into line with its own rows, and report whether the totals it holds agree with them. The two distinct leave fields must stay separate throughout.

Today the class is a plain holder. absentTotal, lateTotal, leavesTotal and leaveTotal each have a getter and setter. The rows in resultList each hold absentCount, lateCount, leavesCount and leaveCount. The header comment says the totals are not computed from the rows and that keeping them consistent is up to whoever fills them. That is the gap. The entity knows both halves of the data, yet offers no way to relate them.

The fragment that shows this data walks entity.getResult().getResultList() row by row. Anything that wants a summary consistent with the rows it shows, for example after changing or filtering that list, has to write the summing loop itself. The loop belongs in the entity, because the entity is where the mapping from each count to its total is defined.

I want two public operations. The first recomputes the four totals from the rows. The second answers whether the stored totals equal the row sums without changing anything. The second matters because the totals come from whoever filled the entity. A caller may want to detect a mismatch and decide for itself rather than overwrite silently. Both need the same sums, so a private helper computes them once into an int array in the fixed order absent, late, leaves, leave, and both public methods read from it.

The pairing is where mistakes would happen. The field comment already warns that leavesTotal and leaveTotal are separate. In the helper, leavesCount goes to index 2 and leavesTotal is compared against or set from index 2. leaveCount goes to index 3, which pairs with leaveTotal. I update the comment on leavesTotal to state this pairing. I also put a short comment on leavesCount inside ResultList, so anyone reading the row type sees where each count ends up.

Edge cases follow from the data. resultList may be null if it was never set. If recomputation then zeroed the totals, it would throw away values that may well be meaningful when only the totals were supplied. So in that case the helper returns null, recalculateTotals leaves the totals untouched and returns false, and the caller can tell nothing happened. For the consistency check, a null list is treated as empty: the totals match only if all four are zero. An empty list is a real, known state, so recomputing sets all four totals to zero and returns true. Individual null entries in the list are skipped rather than counted or allowed to throw.

I considered recomputing automatically inside setResultList. That would change what callers get today: anything that sets the totals first and the rows after would see its totals overwritten. Order of setting would start to matter for a mapping library too. An explicit call keeps every existing getter and setter returning exactly what it returns now.

Inside the helper I read the rows through their getters, not the private fields. It loops with a plain enhanced for over resultList, in the style of the rest of the file, with no streams or lambdas. ResultList stays a non-static inner class with its name unchanged, so DCWSEntity.ResultList as used by the fragment compiles as before.

Here is an example. Row A has absentCount 1, lateCount 2, leavesCount 0, leaveCount 1. Row B has 0, 1, 2, 0. The stored totals are absent 1, late 2, leaves 2, leave 1. Under the present code getLateTotal returns 2 while the rows add up to 3, and nothing reports it. Under the new code totalsMatchRows returns false, because the sums are 1, 3, 2, 1. After recalculateTotals returns true, getLateTotal returns 3, the other three totals are unchanged, and totalsMatchRows returns true. In a second case resultList is null and the totals are 0, 0, 0, 5. recalculateTotals returns false and leaveTotal stays 5, while totalsMatchRows returns false because not all totals are zero.

Beyond the new members, only comments change. The header comment gets a sentence saying the totals are still not derived from the rows when values are set, but can be recomputed or checked on request. The leavesTotal comment gains the pairing note. The ResultList comment about needing an enclosing instance is still true and stays.

A test should pin down several things. It should fix the index pairing, by giving leavesCount and leaveCount different values so that a swap would show. It should check that a null list leaves the totals intact and makes recalculateTotals return false. An empty list should zero the totals and return true. Null rows should be ignored. And totalsMatchRows should not modify any total.

@@ -1,7 +1,8 @@
 /*
  * Holds attendance statistics: four team-wide totals plus a list of per-member rows, each with a
  * member id, a nickname and the matching four counts. It only stores the values it receives. The
- * totals are not computed from the rows, so keeping them consistent is up to whoever fills them.
+ * totals are not computed from the rows when values are set; whoever fills the entity can
+ * recompute them from the rows with recalculateTotals() or check them with totalsMatchRows().
  */
 package com.velvolix.mobileoa.oa.entity;
 
@@ -14,7 +15,8 @@
 	private int lateTotal;
 	/**
 	 * leavesTotal and leaveTotal are two separate fields with separate accessors, so keep them
-	 * apart when mapping.
+	 * apart when mapping. The row sums keep the same pairing: leavesCount sums into leavesTotal
+	 * and leaveCount sums into leaveTotal.
 	 */
 	private int leavesTotal;
 	private int leaveTotal;
@@ -61,6 +63,38 @@
 	}
 
 	/**
+	 * Recomputes the four totals by summing the matching counts of every row in resultList.
+	 * leavesCount feeds leavesTotal and leaveCount feeds leaveTotal. Null rows are skipped. If
+	 * resultList is null the totals are left as they are and false is returned.
+	 *
+	 * @return true if the totals were recomputed
+	 */
+	public boolean recalculateTotals() {
+		int[] sums = sumRows();
+		if (sums == null) {
+			return false;
+		}
+		absentTotal = sums[0];
+		lateTotal = sums[1];
+		leavesTotal = sums[2];
+		leaveTotal = sums[3];
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored totals equal the sums of the rows, without changing anything. A
+	 * null resultList only matches when all four totals are zero.
+	 */
+	public boolean totalsMatchRows() {
+		int[] sums = sumRows();
+		if (sums == null) {
+			sums = new int[4];
+		}
+		return absentTotal == sums[0] && lateTotal == sums[1]
+				&& leavesTotal == sums[2] && leaveTotal == sums[3];
+	}
+
+	/**
 	 * One row per member. This is a non-static inner class, so an instance needs an enclosing
 	 * DCWSEntity.
 	 */
@@ -69,6 +103,7 @@
 		private String nickName;
 		private int absentCount;
 		private int lateCount;
+		/** Summed into leavesTotal; leaveCount below is summed into leaveTotal. */
 		private int leavesCount;
 		private int leaveCount;
 
@@ -121,4 +156,25 @@
 		}
 
 	}
+
+	/**
+	 * Sums the counts of all non-null rows in the order absent, late, leaves, leave, or returns
+	 * null when there is no resultList.
+	 */
+	private int[] sumRows() {
+		if (resultList == null) {
+			return null;
+		}
+		int[] sums = new int[4];
+		for (ResultList row : resultList) {
+			if (row == null) {
+				continue;
+			}
+			sums[0] += row.getAbsentCount();
+			sums[1] += row.getLateCount();
+			sums[2] += row.getLeavesCount();
+			sums[3] += row.getLeaveCount();
+		}
+		return sums;
+	}
 }
